Replies without a JSON body break requests today. A successful reply with an empty body, such as 204 No Content, fails with a JSON parse error. An error page that is not JSON, such as a proxy's 502 page, also shows a raw parse message. A 401 that has no body leaves the rejected session stored. Such replies should be handled gracefully: an empty success becomes an empty result, and an error without JSON reports its status code and still ends a rejected session.

Right now `call` throws "Server returned " + code as soon as the error stream is null. Otherwise it reads the whole body and hands it straight to `new org.json.JSONObject(...)`. A 2xx reply with an empty body therefore throws a JSONException even though the request succeeded. The `/device` registration is a likely case. An error reply whose body is HTML or plain text also throws a JSONException, and its message ends up in the status line, since the main screen shows `e.getMessage()`. Both the null-stream exit and the parse failure happen before the 401 step. So a 401 without a usable JSON body never clears the token, and the main screen, which checks `Api.token(this).isEmpty()` to go home, keeps the user in a dead session.

I want to treat "no body" and "unparseable error body" as data rather than as an early exit. If the stream is null, the text is just empty. An empty success body becomes an empty JSONObject. An error body that is empty or fails to parse leaves `json` null. Then the code goes on to the 401 step and the final throw, which picks "Server returned " + code when `json` is null and the server's "error" field otherwise. I keep the JSONException for a non-empty 2xx body that is not JSON. In that case the server answered "successfully" with something callers cannot use, and hiding it behind an empty object would mask a real fault. Try-with-resources accepts a null resource, so the stream declaration can stay as it is.

Here is what callers notice. For a 204 the result is now `{}` instead of an exception. For a 502 HTML page the message is now "Server returned 502" instead of a JSON parse message. For a 401 on `/me` with no body, the message stays "Server returned 401", but now the token is removed and notifications are cancelled. Error replies whose body is a JSON object behave exactly as before, including "Request failed" when "error" is absent. A 401 on `/login` or `/register` still never touches the token. Trimming the text is harmless for valid JSON, because the tokener skips surrounding whitespace anyway.

Tests should pin down four cases: a 204 returning an empty object; a non-JSON 500 giving "Server returned 500"; a bodyless 401 on a session path clearing the token; and a non-JSON 200 still throwing a JSONException.

@@ -49,13 +49,20 @@
             // Replies of 400 and above are read through the error stream, which can be null when
             // there is no body.
             try (java.io.InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                if (stream == null) throw new IOException("Server returned " + code);
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = stream.read(buffer)) != -1;) response.write(buffer, 0, read);
-                // The whole body must parse as a JSON object; otherwise a JSONException propagates
-                // from here, before the 401 step.
-                org.json.JSONObject json = new org.json.JSONObject(response.toString("UTF-8"));
+                // A missing body reads as empty, so a bodyless 401 still reaches the session step.
+                String text = "";
+                if (stream != null) {
+                    ByteArrayOutputStream response = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int read; (read = stream.read(buffer)) != -1;) response.write(buffer, 0, read);
+                    text = response.toString("UTF-8").trim();
+                }
+                // An empty success body counts as an empty object, and any other success body must
+                // parse as a JSON object or a JSONException propagates. An error body that is empty
+                // or not JSON leaves json null and is reported by its status code below.
+                org.json.JSONObject json = null;
+                if (text.isEmpty()) { if (code < 400) json = new org.json.JSONObject(); }
+                else try { json = new org.json.JSONObject(text); } catch (org.json.JSONException e) { if (code < 400) throw e; }
                 // A rejected session clears the stored token, unless another login replaced it meanwhile
                 if (code == 401 && !path.equals("/login") && !path.equals("/register")) {
                     // The comparison and the removal run under the class lock, so concurrent calls
@@ -66,8 +73,8 @@
                     getNotificationManager(c).cancelAll();
                 }
                 // This comes after the 401 step, so the token is already cleared when the caller
-                // sees the error.
-                if (code >= 400) throw new IOException(json.optString("error", "Request failed"));
+                // sees the error. Without a JSON body the status code stands in for the message.
+                if (code >= 400) throw new IOException(json == null ? "Server returned " + code : json.optString("error", "Request failed"));
                 return json;
             }
         } finally {
